The non-registry feature catalog reads its module directories from the com.bea.cie.lconfig.module.dirs system property, and it handles that property poorly. If the property is unset, construction fails with a bare NullPointerException. Blank, doubled or leading separators turn into empty entries that resolve to odd places such as the filesystem root. A directory listed twice is scanned twice. Relative entries can leave the install directory that is derived for a feature undefined. Under validation, a listed module directory that does not exist is skipped without a word.

The property should be parsed once, consistently, for both feature scanning and negdeps loading. Configuration mistakes should be reported as RegistryExceptions that say what is wrong.

The catalog learns where to look from one system property, and two private helpers read it separately. getModuleDirs returns the raw result of splitting the property on semicolons. getModuleDirFiles does the same split again and builds a negdeps.xml File under each entry. Neither helper checks whether the property is set. The comment on getModuleDirs already admits that split is called on null if it is not. The constructor calls getModuleDirFiles before populateCatalogs, so an unset property ends construction with a NullPointerException instead of the RegistryException the constructor declares.

The raw split has a second weakness. String.split drops trailing empty strings but keeps leading and interior ones. A value like "/opt/a;;/opt/b;" yields "/opt/a", "", "/opt/b". The empty entry is then passed as a parent to new File(parent, child), and an empty parent resolves the child against the default parent directory. On a Unix system the code therefore lists "/features" and probes "/negdeps.xml", which is nothing anyone asked for. Entries with stray spaces around them, such as "/opt/a; /opt/b", point at a directory whose name starts with a space.

Duplicates are not filtered either. If a module directory appears twice, populateCatalogs lists its features directory twice. On the second pass vi.getProductFeature(prod) finds the feature already there, logs the "already in the catalog" message and adds the same ProductFeatureImpl to compEntry again. The negdeps.xml file also goes into the incompatibility catalog twice. That probably duplicates incompatibility entries, although I still have to check how getCatalogFromFiles treats repeated files.

Relative entries cause a subtler problem. getFeatureDescriptionXML derives the install directory by calling getParentFile three times on the feature file, and the file is built from the module directory string as given. For the entry "mods/core", the feature file "mods/core/features/x_1.0.xml" walks up to "mods", which is relative but at least not null. For the entry "core", the third getParentFile returns null, and InstalledFeature.FdefXMLDescr receives a null install directory. Since that descriptor is the cache key in _instFeatures and probably locates the feature definition, a null there is not something to leave to chance.

Under validation there is one more gap. When a listed module directory does not exist, featureDir.listFiles returns null and the loop continues silently, exactly as it does for a real module that simply has no features directory. The second case is legitimate and the first is almost certainly a typo in the property. A validating run is the place where that typo should surface.

I want one parsing routine that both consumers share, and getModuleDirs is the natural home for it. It will read the property through a named constant instead of repeating the literal. If the property is null, it logs and throws a RegistryException that names the property. Otherwise it splits on the separator, trims each entry, skips empty ones and turns each remaining entry into an absolute File. The results go into a LinkedHashSet, so repeats collapse while the order of first appearance is kept. That order matters, because it decides the order in which errors are collected and numbered in the combined message. If nothing survives, for example when the property is blank or just ";", it throws a RegistryException quoting the raw value. The return type changes from String[] to File[], which is fine because the method is private.

getModuleDirFiles then becomes a thin loop over getModuleDirs that keeps only the negdeps.xml files that exist. The constructor's call stays where it is, and since the constructor already declares RegistryException, the new checked exception needs no other change. The property is read twice, once for negdeps and once in populateCatalogs, but both reads go through the same routine and so cannot disagree. I considered caching the parsed array in a field set in the constructor. populateCatalogs is an overridable protected method, though, and reading the property fresh in it does not depend on field initialisation order. Reading a system property is cheap anyway.

Making the entries absolute with getAbsoluteFile, rather than canonical, is deliberate. getCanonicalFile can throw IOException, and it resolves symlinks, which could change the install directory that FdefXMLDescr sees. Absolute paths are enough for getParentFile to walk up, and they make File.equals a fair test for the duplicate check. The limitation is that "a/./b" and "a/b" count as different entries. I accept that, because it only costs a repeated scan, which is what happens today anyway.

In populateCatalogs the loop now iterates File objects. Before it looks for a features directory, it checks that the module directory itself is a directory. If it is not, and the catalog is validating, it logs the message and records a RegistryException in exList, then moves on. The existing switch at the end then handles it: rethrown alone if it is the only error, folded into the "Encountered N errors" text otherwise. When not validating, it writes an info-level message and continues. That matches today's silent skip apart from the log line, so non-validating callers see no new failure. A module that exists but has no features directory still takes the old null-listing path without complaint.

I also considered a weaker fix that only guards against null in getModuleDirs and leaves everything else as it is. That removes the crash but keeps the root-directory probing, the double scans and the null install directory, all of which come from the same unparsed split. Parsing properly in one place fixes all of them together.

Here are two concrete cases. With the property set to "/opt/a;;/opt/b;/opt/a", today's code visits "/opt/a", "/features" (from the empty entry), "/opt/b" and "/opt/a" again, and it probes "/negdeps.xml". After the change it visits "/opt/a" and "/opt/b" once each and probes only their negdeps.xml. With the property unset, today's constructor throws NullPointerException from the split. After the change it throws a RegistryException whose message says the com.bea.cie.lconfig.module.dirs property is not set.

The behaviour users will notice is that an unset or blank property now raises a RegistryException where before there was a NullPointerException or a scan of odd locations. Surrounding whitespace is trimmed, so a directory whose name really begins or ends with a space can no longer be listed. That is an acceptable trade. A validating catalog now reports nonexistent module directories as errors. The semicolon separator and the property name stay exactly as they are, so existing launch scripts keep working. DelegateFeatureCatalogFactory keeps calling the constructor with a boolean, and the constructor's signature does not change.

Some comments need to follow. The class header mentions only the per-feature error collection, and it should also describe how the property is parsed and how missing directories are treated. The constructor's note about negdeps.xml still holds, but it should say which directories it covers. The comment in getFeatureDescriptionXML about walking up three levels should note that the module directories are absolute, so the walk yields a real directory unless the module sits at a filesystem root. The comment on getModuleDirs about split running on null becomes false and is replaced.

Tests should pin down the following. An unset property and a property of ";" both give a RegistryException. Leading, doubled and trailing separators and surrounding spaces are ignored. A directory listed twice contributes each feature to compEntry only once. A relative entry produces an absolute install directory. Under validation, a missing module directory appears as a numbered line in the combined error message, and without validation it is skipped.

@@ -6,6 +6,12 @@
  * and version from each file name. getInstalledFeature caches InstalledFeature objects by
  * descriptor in _instFeatures, and when validating, errors are collected and thrown together at
  * the end.
+ *
+ * The module directory property is parsed in one place: entries are trimmed, empty entries are
+ * skipped, each entry is made absolute and repeated entries are ignored. An unset property, or
+ * one that names no directory at all, is reported as a RegistryException. When validating, a
+ * listed module directory that does not exist is reported as one of the collected errors; when
+ * not validating it is skipped.
  */
 package com.bea.cie.gpr.internal.feature;
 
@@ -19,7 +25,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of FeatureCatalog interface for non-registry usage.
@@ -38,6 +46,15 @@
   
   // relative path of features directory within component directory
   public static final String FEATURE_DIR_NAME = "features";
+  
+  // system property listing the module directories to inspect
+  public static final String MODULE_DIRS_PROPERTY = "com.bea.cie.lconfig.module.dirs";
+  
+  // separator between the entries of the module directories property
+  public static final String MODULE_DIRS_SEPARATOR = ";";
+  
+  // name of the incompatibility file looked for in each module directory
+  public static final String NEGDEPS_FILE_NAME = "negdeps.xml";
   
   /**
    * Constructor.
@@ -49,7 +66,8 @@
     _idVerCat = new IdVersionCatalog();
     _prodCompCat = new ProdCompCatalog();
     // Only module directories that actually contain a negdeps.xml file contribute incompatibility
-    // data.
+    // data. The directories are the same parsed, de-duplicated list that populateCatalogs scans,
+    // and a missing or empty module directory property fails here with a RegistryException.
     _incCat = IncompatibilityCatalog.getCatalogFromFiles(getModuleDirFiles());
     _instFeatures = new HashMap();
     _optNotInstFeatures = new HashMap();
@@ -73,10 +91,25 @@
   	 if(_log.isDebugEnabled()) _log.debug("Processing component " + comp.getId());
   	 CompEntry compEntry = prodCompEntry.getCompEntry(comp);
   
-  	 String[] moduleDirs = getModuleDirs();
+  	 File[] moduleDirs = getModuleDirs();
   	 for (int m = 0; m < moduleDirs.length; m++)
   	 {
-  	 	File featureDir = new File(moduleDirs[m], FEATURE_DIR_NAME);
+  	  File moduleDir = moduleDirs[m];
+  	  // A listed module directory that does not exist is most likely a mistake in the property.
+  	  // It is an error when validating; otherwise it is skipped as before.
+  	  if (!moduleDir.isDirectory())
+  	  {
+  	  	String msg = "Module directory " + moduleDir + " listed in " + MODULE_DIRS_PROPERTY
+  	  		+ " does not exist or is not a directory";
+  	  	if(_validating)
+  	  	{
+  	  		_log.error(msg);
+  	  		exList.add(new RegistryException(msg));
+  	  	}
+  	  	else if(_log.isInfoEnabled()) _log.info(msg);
+  	  	continue;
+  	  }
+  	 	File featureDir = new File(moduleDir, FEATURE_DIR_NAME);
   	  // listFiles returns null when the features directory is missing or cannot be read. The
   	  // filter accepts only .xml files directly in that directory whose names have an underscore
   	  // after the first character.
@@ -201,22 +234,59 @@
   	  }
  	  }
   
-  private String[] getModuleDirs() 
+  /**
+   * Parses the module directories property. Entries are separated by semicolons and trimmed;
+   * empty entries are skipped, each entry is made absolute and only the first occurrence of a
+   * directory is kept, in the order listed.
+   * @return the module directories, never empty
+   * @throws RegistryException if the property is not set or names no directory
+   */
+  private File[] getModuleDirs()
+    throws RegistryException
   {
-      String dirStr = System.getProperty("com.bea.cie.lconfig.module.dirs");
-      // Directories are separated by semicolons, and the property must be set or split is called
-      // on null.
-      return dirStr.split(";");
+      String dirStr = System.getProperty(MODULE_DIRS_PROPERTY);
+      if (dirStr == null)
+      {
+        String msg = "System property " + MODULE_DIRS_PROPERTY
+          + " is not set; no module directories to inspect";
+        _log.error(msg);
+        throw new RegistryException(msg);
+      }
+
+      String[] entries = dirStr.split(MODULE_DIRS_SEPARATOR);
+      Set dirSet = new LinkedHashSet();
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+        // skip empty entries left by leading, doubled or trailing separators
+        if (entry.length() == 0)
+          continue;
+        // absolute, so that the parents of feature files found under it can be walked
+        File dir = new File(entry).getAbsoluteFile();
+        if (!dirSet.add(dir))
+        {
+          if(_log.isDebugEnabled()) _log.debug("Ignoring repeated module directory " + dir);
+        }
+      }
+
+      if (dirSet.isEmpty())
+      {
+        String msg = "System property " + MODULE_DIRS_PROPERTY
+          + " lists no module directories: \"" + dirStr + "\"";
+        _log.error(msg);
+        throw new RegistryException(msg);
+      }
+      return (File[]) dirSet.toArray(new File[dirSet.size()]);
   }
 
-  private File[] getModuleDirFiles() 
+  private File[] getModuleDirFiles()
+    throws RegistryException
   {
-      String dirStr = System.getProperty("com.bea.cie.lconfig.module.dirs");
-      String[] dirs = dirStr.split(";");
+      File[] dirs = getModuleDirs();
       List dirFileList = new ArrayList();
       for (int i = 0; i < dirs.length; i++) 
       {
-      	File file = new File(dirs[i], "negdeps.xml");
+      	File file = new File(dirs[i], NEGDEPS_FILE_NAME);
       	if(file.isFile())
       		dirFileList.add(file);
       }
@@ -247,7 +317,9 @@
 	  // component is always common
 	  boolean isCommon = true;
 	  // Three levels up from the feature file is the directory that contains the module directory,
-	  // because the file sits in <module>/features.
+	  // because the file sits in <module>/features. Module directories are made absolute before
+	  // their features are listed, so for those files this is a real directory unless the module
+	  // directory is a filesystem root.
 	  InstalledFeature.FdefXMLDescr fdDescr = new InstalledFeature.FdefXMLDescr(instDir, isCommon, featureFile);
 	  if(_log.isDebugEnabled()) _log.debug("Generated " + fdDescr);    
 	  return fdDescr;
